The line chart adapter always draws two lines and assumes every item has a second model. A chart that only has one series cannot use it. Binding an item with a single model fails with an out-of-bounds error, and so does binding its neighbour, because the neighbour averages against that missing value. There is also no way to hide the background line on a chart whose data has it.

The background line should be optional. Callers should be able to turn it off for the whole chart. Items without a second model should simply show no background line, and the line should end cleanly at such a gap instead of crashing.

Today `bindItem` reads `itemData.getList().get(0)` and `get(1)` without any check. It hands both to `drawLine`, the first as the foreground line and the second as the background line. The two averaging helpers do the same with the neighbouring items. They pick `index = fore ? 0 : 1` and read that index from both this item and the next or previous item. So every item, and every neighbour of every item, must carry at least two models. Otherwise binding throws an `IndexOutOfBoundsException`. The chart view creates this adapter with an empty list and fills it later, so any data set with a one-model item breaks the whole chart.

I want the background line to be optional in two ways. The first is a chart-wide switch, so a caller can hide it even when the data has it. The second is per item: an item with no second model shows no background line. The foreground line is untouched in both cases. It still comes from the first model, so an item still needs at least one model, as it does today.

For the switch I keep a boolean field that defaults to true, so every existing chart keeps drawing both lines. A public setter changes it. Whether a cell's background line is visible, and where its ends fall, depends on this flag for every cell, so the setter has to rebind everything. I call `notifyDataSetChanged()` and return early when the value does not change. The base adapter is probably a RecyclerView adapter, given `onCreateViewHolder(ViewGroup, int)` and `getItemCount()`. The notify call comes from there; I still have to check that it is reachable through `ChartAdapter`.

Both conditions fold into one helper, `hasBackLine(item)`, which is true when the switch is on and the item's list has more than one model. I use this single test in the three places that read the background value. Bind time and the midpoint calculation therefore can never disagree about whether a background value exists.

In `bindItem` I reorder the work. The foreground line is computed and drawn first, exactly as before. Then, if the current item has no background line, I set `holder.backLine` to `View.GONE` and return. Otherwise I set it to `View.VISIBLE` and bind it. The explicit `VISIBLE` matters because holders are recycled. A holder that last showed a one-model item would otherwise stay hidden when it is rebound to a two-model item. `View` is already imported, so no new import is needed.

The harder part is a neighbour without a background value. Silently averaging would read index 1 from a list of size one. Drawing towards a fake 0 would make the line dive to the bottom edge. The file already has a convention for a missing neighbour: the first and last cells get 0 for that midpoint plus a flag saying which end they are. I reuse it.

When the neighbour has no background line, `averageWithNext` and `averageWithPrevious` return 0 for the background line, just as they do at the ends of the data. `bindItem` then derives `backLast` and `backFirst` from the plain `last` and `first` flags, ORed with "the next (or previous) item has no background line". The `getItem(position + 1)` and `getItem(position - 1)` calls sit behind `last ||` and `first ||`. Short-circuiting therefore keeps them away from the out-of-range positions that the existing comments warn about. GradientLineView probably treats the first/last flags as "do not draw that half-segment", which is how the data ends already look. A gap in the background series will then look like two separate line ends.

The foreground line keeps using `last` and `first` unchanged. Its midpoints still always average index 0 of both items, so its shape and highlight behaviour are exactly as today. `onSelectionChanged` only touches `foreLine`, so selection needs no change. A hidden background line never receives a highlight anyway, because it is always bound with `false`.

I considered only hiding the background line while still reading `get(1)` when it is present. That would not help one-model neighbours, and they crash just as readily as the item itself. I also considered a separate flag passed into the averaging helpers. Keeping the check inside them via `hasBackLine` is simpler, and it keeps every caller of the helpers safe.

Take two items whose background values are 4 and 8. With the switch on, nothing changes. The first cell's background `backNext` is (4 + 8) / 2 = 6, with `backLast` false and `backFirst` true. The second cell's `backPrevious` is 6, with `backLast` true. With the switch off, both cells show only the foreground line. Their `backLine` views are GONE, while the foreground values are identical to before.

Now take item A with foreground 2 and background 4, followed by item B with only a foreground value of 6. Today, binding A fails inside `averageWithNext` when it asks B's list for index 1, and binding B fails at `get(1)` in `bindItem`. With the change, A's foreground line is drawn with a next midpoint of 4 as before. A's background line gets value 4, a next midpoint of 0 and `backLast` true, so it ends inside A. B's background line is hidden.

A test should pin down several things. Two-model data binds to the same values and flags as before. A one-model item binds without throwing, and its `backLine` ends up GONE. The neighbour of a one-model item gets 0 and the matching end flag for its background line only, while its foreground flags stay as computed from position. A holder rebound from a one-model item to a two-model item becomes VISIBLE again. Toggling the setter flips every background line's visibility after a rebind, and setting the same value twice does not trigger a rebind. Finally, I update the file's header comment so it says the background line is optional and ends at gaps.

@@ -5,6 +5,9 @@
  * segment at the same height on their shared edge. The first and last cells get 0 for the missing
  * neighbour, plus flags saying which end they are. Only the foreground line is highlighted, at
  * bind time for the selected position and later through onSelectionChanged.
+ * The background line is optional: it is hidden for items without a second model, and for all
+ * items when turned off through setShowBackLine. A cell whose neighbour has no background value
+ * is drawn as that end of the background line, the same way as the first and last cells.
  */
 package net.fenrezo.android.ui.widget.chart.adapter;
 
@@ -28,24 +31,52 @@
         super(scroller, data);
     }
 
+    // whether items with a second model draw it as the background line
+    private boolean showBackLine = true;
+
+    /**
+     * Shows or hides the background line for every item. Items without a second model never
+     * show one, whatever this is set to.
+     */
+    public void setShowBackLine(boolean show) {
+        if (showBackLine == show) {
+            return;
+        }
+        showBackLine = show;
+        // Every cell's background line and its ends depend on this, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     void bindItem(LineViewHolder holder, int position, ArrayChartDataModel itemData) {
         ArrayChartDataModel.ChartModel fore = itemData.getList().get(0);
-        ArrayChartDataModel.ChartModel back = itemData.getList().get(1);
 
         float foreCurrent = fore.getValue();
         float foreNext = averageWithNext(position, itemData, true);
         float forePrevious = averageWithPrevious(position, itemData, true);
 
+        // With a single item, both first and last are true and both midpoints are 0.
+        boolean last = isLast(position);
+        boolean first = isFirst(position);
+        holder.drawLine(holder.foreLine, foreNext, foreCurrent, forePrevious, selectedPosition == position, last, first, fore.getColor());
+
+        if (!hasBackLine(itemData)) {
+            // Recycled holders may still show a background line from an earlier bind.
+            holder.backLine.setVisibility(View.GONE);
+            return;
+        }
+        ArrayChartDataModel.ChartModel back = itemData.getList().get(1);
+        holder.backLine.setVisibility(View.VISIBLE);
+
         float backCurrent = back.getValue();
         float backNext = averageWithNext(position, itemData, false);
         float backPrevious = averageWithPrevious(position, itemData, false);
 
-        // With a single item, both first and last are true and both midpoints are 0.
-        boolean last = isLast(position);
-        boolean first = isFirst(position);
-        holder.drawLine(holder.foreLine, foreNext, foreCurrent, forePrevious, selectedPosition == position, last, first, fore.getColor());
-        holder.drawLine(holder.backLine, backNext, backCurrent, backPrevious, false, last, first, back.getColor());
+        // A neighbour without a background value breaks the background line, so this cell is
+        // drawn as that end of it. The first and last checks keep getItem within range.
+        boolean backLast = last || !hasBackLine(getItem(position + 1));
+        boolean backFirst = first || !hasBackLine(getItem(position - 1));
+        holder.drawLine(holder.backLine, backNext, backCurrent, backPrevious, false, backLast, backFirst, back.getColor());
     }
 
     // midpoint between this item's value and the next one's, where the line segment ends
@@ -56,6 +87,10 @@
             return 0f;
         }
         ArrayChartDataModel nextItem = getItem(position + 1);
+        if (!fore && !hasBackLine(nextItem)) {
+            // The background line ends in this cell, like it does in the last one.
+            return 0f;
+        }
 
         int index = fore ? 0 : 1;
         // For example, values 4 here and 8 next give 6, the height shared with the next cell's
@@ -71,6 +106,10 @@
         }
 
         ArrayChartDataModel previousItem = getItem(position - 1);
+        if (!fore && !hasBackLine(previousItem)) {
+            // The background line starts in this cell, like it does in the first one.
+            return 0f;
+        }
 
         int index = fore ? 0 : 1;
         return (itemData.getList().get(index).getValue() + previousItem.getList().get(index).getValue()) / 2f;
@@ -82,6 +121,11 @@
 
     private boolean isFirst(int position) {
         return position == 0;
+    }
+
+    // whether the item draws a background line: it is turned on and the item has a second model
+    private boolean hasBackLine(ArrayChartDataModel item) {
+        return showBackLine && item.getList().size() > 1;
     }
 
     @Override
